Checking event types against a topic rule is more expensive than it needs to be. Every check writes all the event types into a new string and runs a regular expression over it, even for a plain rule like "-1.5" or "-1.*", and even when the very first number already differs. The filter can make this check for every reject rule it holds, so the cost grows with the rule list. Make matching cheap for these common rules and for early mismatches. Which rules parse, and what each one matches, must stay exactly as it is.

Today matches does the same work whatever the rule looks like. It joins the event types with dots, creates a matcher and tests the whole joined string. The rule [1, 5, 2] is checked against may be as simple as "-1.*", where one integer comparison and a look for a second element would settle it. Instead there is a builder, a string, a matcher and a regex run, all thrown away after producing one boolean.

This matters because of how it is called. The topic filter holds a list of rules and calls matches with the event types whenever a rule's type is REJECT. That probably happens for each event that passes through, so the cost is events times reject rules. Most of those checks probably end in a mismatch, and a mismatch is where building the full string is most wasteful.

The numbers at the front of a rule can be compared directly. The pattern escapes every dot, so a rule that starts with "1.5." can only fit a joined string whose first two event types print as 1 and 5. So I parse the numbers ahead of the first '*' once, in parse, and walk them against the iterator in matches. The first difference, or running out of event types, returns false with nothing joined.

After the leading numbers, two shapes cover the simple rules. If the rule ends there, the event types must end there too. If a single '*' is all that remains, there must be at least one more event type, because the expression still requires the dot before the '*'. That is why "-1.*" does not match [1] today, and it must not start to. The exception is the rule "*" on its own: its expression is ".*", which also fits the empty string, so it has to keep accepting an empty list. I handle that by treating an open-ended rule with no leading numbers as always matching.

Rules with a '*' further forward, such as "-1.*.3" or "-*.5", are different. There a '*' can cover several segments, and finding where it stops needs backtracking. I could write a segment matcher for that and drop the regex entirely, but it would be a second piece of wildcard logic to get exactly right for a shape that is probably rare. I keep the existing expression for those and only put the leading comparison in front of it. "-1.*.3" against a list starting with 2 then fails at once, while a list starting with 1 goes to the regex as before.

Another option is to join the event types once in the caller and hand the string to each rule. That would change how matches is called and would still run a regex per rule, so I leave the signature alone and fix the cost inside the rule.

Turning text into numbers has a trap. A rule is digits, not necessarily an int written the usual way. "+007" is accepted by parse, and its expression only fits the text 007, which no Integer prints as. If I parsed it to 7 it would begin matching [7]. A number beyond the int range is also accepted today and simply never matches. So I take a segment as a leading number only if parsing it and printing it back gives the same text; otherwise collection stops and the regex decides. A '*' fails Integer.parseInt as well, so the same exception ends the walk in both cases.

A null element is the other oddity. Appending it to the joined text gives "null", which a '*' covers and a number does not. The direct comparison therefore checks for null before unboxing, giving false rather than an exception, and the open-ended case never looks at the remaining elements at all.

As a worked example, take "-1.*". With [1, 5, 2] the present code builds "1.5.2" and fits it to "1\..*", giving true; the new code compares 1 with 1, sees that another element follows, and gives true. With [15] the present code builds "15", which lacks the dot, and gives false; the new code finds 15 unequal to 1 and stops there. For "-1.5" and [1, 5, 2], both numbers agree but an element is left over, so the answer is false, just as "1.5.2" fails "1\.5".

Tests should pin the boundaries: "-1.*" against [1], [1, 5] and [15]; "-1.5" against shorter and longer lists; "+*" against an empty list; "-1.*.3" against [1, 3] and [1, 5, 6, 3]; and "+007" against [7]. The pattern is now compiled only for rules that need it, so the class comment has to say so instead of describing the regex as the path for every rule.

@@ -1,9 +1,10 @@
 /*
  * Parses one topic string into a type and a pattern: a leading '-' gives reject, '+' gives accept.
- * The rest of the string is compiled as a regular expression in which each '.' matches only the dot
- * between segments and each '*' matches any run of characters. matches joins the event types with
- * dots and tests the whole joined string against that expression. For example, "-1.*" matches
- * [1, 5, 2], because "1.5.2" fits "1\..*", but not [15].
+ * In the rest, each '.' stands only for the dot between segments and each '*' for any run of
+ * characters in the event types joined with dots. matches compares the leading numbers one by one.
+ * Only a rule with more than a final '*' after them is also compiled as a regular expression and
+ * tested against the joined string. For example, "-1.*" matches [1, 5, 2], because the first type
+ * is 1 and more types follow, but not [15].
  */
 package com.avast.android.burger.internal.filter;
 
@@ -15,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -37,10 +39,19 @@
 
     final int type;
 
+    /** Numbers at the start of the rule, compared before any string is built. */
+    private final int[] leading;
+
+    /** True when a single '*' is all that follows the leading numbers. */
+    private final boolean openEnded;
+
+    /** Null when the leading numbers and openEnded describe the whole rule. */
     private final Pattern pattern;
 
-    private Rule(@RuleType int type, Pattern pattern) {
+    private Rule(@RuleType int type, int[] leading, boolean openEnded, Pattern pattern) {
         this.type = type;
+        this.leading = leading;
+        this.openEnded = openEnded;
         this.pattern = pattern;
     }
 
@@ -60,6 +71,28 @@
             builder.append(iterator.next());
         }
         return builder.toString();
+    }
+
+    /**
+     * Collects the numbers before the first '*'. Stops early at digits that no event type prints
+     * as, such as 007 or a number beyond the int range.
+     */
+    private static int[] leadingNumbers(String[] segments) {
+        int[] numbers = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int number;
+            try {
+                number = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                break;
+            }
+            if (!Integer.toString(number).equals(segment)) {
+                break;
+            }
+            numbers[count++] = number;
+        }
+        return Arrays.copyOf(numbers, count);
     }
 
     public static Rule parse(String rule) {
@@ -89,11 +122,34 @@
             return null;
         }
 
-        Pattern regex = Pattern.compile(pattern.replace(".", "\\.").replace("*", ".*"));
-        return new Rule(type, regex);
+        String[] segments = pattern.split("\\.");
+        int[] leading = leadingNumbers(segments);
+        boolean openEnded = leading.length == segments.length - 1 && pattern.endsWith("*");
+        Pattern regex = null;
+        if (!openEnded && leading.length < segments.length) {
+            regex = Pattern.compile(pattern.replace(".", "\\.").replace("*", ".*"));
+        }
+        return new Rule(type, leading, openEnded, regex);
     }
 
     public boolean matches(Iterable<Integer> eventTypes) {
-        return pattern.matcher(join(eventTypes)).matches();
+        Iterator<Integer> iterator = eventTypes.iterator();
+        for (int number : leading) {
+            if (!iterator.hasNext()) {
+                return false;
+            }
+            Integer eventType = iterator.next();
+            if (eventType == null || eventType != number) {
+                return false;
+            }
+        }
+
+        if (pattern != null) {
+            return pattern.matcher(join(eventTypes)).matches();
+        }
+        if (openEnded) { // only a lone '*' matches without a further event type
+            return leading.length == 0 || iterator.hasNext();
+        }
+        return !iterator.hasNext();
     }
 }
